LoadingDialog only behaves properly the first time it is shown. After it has been dismissed and shown again, the image no longer rotates, so the app looks frozen. Text passed to setShowTextViewStr before the first show is lost, and changing showText, canCancel or canCancelOnTouch on a visible dialog does nothing until the next show.

One instance should be reusable: the image rotates on every show, early text appears on the first show unless a non-empty showText is set, and those three properties take effect immediately while the dialog is visible. Existing callers must keep working unchanged.

The most visible fault is the rotation. The present onCreate loads R.anim.anim_loading, gives it a LinearInterpolator and starts it on gifFromResource. Dialog calls onCreate only once, during the first show. dismiss then calls clearAnimation on that view and sets gifFromResource to null. Nothing looks the view up again or starts the animation again, so every later show of the same instance displays a still image.

This matters because a dialog is naturally held and reused. BaseVBActivity keeps a loadingDialog field and calls show on it in more than one place, so a second show of the same object is probably an ordinary event there. LoadingHelper constructs a LoadingDialog and keeps it in a field too. A loading indicator that stands still suggests a hung app, which is the opposite of what it is for.

The other two gaps have the same root: the dialog's state reaches its views only at certain moments. setShowTextViewStr writes through showTextView?.text, and showTextView is null until onCreate has run, so an early string is logged and then forgotten. canCancel, canCancelOnTouch and showText are plain properties that only show reads. Assigning them while the dialog is up changes a field and nothing on the screen.

For the rotation I move the start into an onStart override. Dialog calls onStart each time it puts the window up, and on the first show it does so after onCreate, so gifFromResource is already set. A show on a dialog that is already visible returns inside Dialog before onStart, so a repeated show call does not make the image jump back to its starting angle. Starting the animation in show itself would need an extra visibility check to get the same result.

dismiss keeps clearing the animation but no longer nulls gifFromResource. The content view belongs to the dialog and survives a dismiss, so the reference stays valid and holds nothing that the dialog does not hold anyway. Looking the view up again on every show would also work, but it would repeat a lookup only to make up for discarding the result. I load the animation afresh in onStart, because that is one small resource per show and leaves no old animation state to reason about.

For early text I add a private pendingText. setShowTextViewStr stores the string there when showTextView is null and otherwise writes to the view as it does now. onCreate copies pendingText to the view and clears it. Writing the string into showText instead would be shorter, but showText is public and is applied again on every show, so a one-time message would come back later and overwrite newer text.

The order of precedence has to stay clear. onCreate runs inside super.show, and showText is applied after super.show returns, so a non-empty showText still wins over the pending string. The same holds for later shows: text set through setShowTextViewStr between two shows is replaced if showText is non-empty. That is how show treats it today, and I state it in the comment so that nobody is surprised by it.

For live properties I give the three of them setters that store the value and, only when isShowing is true, apply it through the same helpers that show uses. The isShowing condition is deliberate. Suppose showText is set to "A" on a dismissed dialog and then to null before the next show. Today the view keeps its earlier text, and without the condition it would end up with "A". An empty or null showText on a visible dialog also leaves the current text alone, which matches the existing rule in show.

The two cancel flags must be applied together and in the present order. In Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a call to setCancelable(false) placed after it would change the outcome. With canCancel false and canCancelOnTouch true, the dialog is cancelable today and remains so. If canCancelOnTouch then goes back to false while the dialog is visible, applying both flags again returns it to non-cancellable, which a setter that touched only its own flag would miss.

Two sequences show the difference. With showText null, calling setShowTextViewStr("Saving") and then show displays the layout's own text today; under the new code pendingText holds "Saving" and onCreate puts it in the view. With show, dismiss, show, the second show finds gifFromResource null and starts nothing today; under the new code onStart starts the rotation again on the retained view. Setting canCancel to true on a visible dialog currently waits for the next show, and afterwards it applies at once.

Tests should pin these cases on a real or simulated Activity: the image view has an animation after the second show, and a redundant show keeps the same animation object. Early text should appear when showText is null and lose to a non-empty showText. Each property should act while the dialog is visible, including the flag pair false and true. Construction, show and dismiss keep their signatures, so the existing callers compile as they are; the comments that describe the old timing need rewording along with the code.

@@ -2,8 +2,9 @@
  * Shows a modal loading indicator: a ProgressDialog whose content is replaced by a custom layout
  * with a rotating image and an optional message. show and dismiss both return without acting when
  * the owning Activity is finishing or destroyed, so no window is added to or removed from an
- * Activity that is going away. The cancel flags and showText are read on every show, while
- * setShowTextViewStr changes the text of a dialog that is already built.
+ * Activity that is going away. One instance can be shown many times, and the rotation starts anew
+ * each time. The cancel flags and showText are applied on every show, and at once when they are set
+ * on a visible dialog. Text given to setShowTextViewStr before the first show is kept for it.
  */
 package com.quaronia.weather.ui.widget
 
@@ -26,11 +27,32 @@
 ) : ProgressDialog(context, theme) {
     private var showTextView: TextView? = null
 
+    // Text from setShowTextViewStr that arrived before showTextView existed.
+    private var pendingText: String? = null
+
     var showText: String? = null
+        set(value) {
+            field = value
+            if (isShowing) {
+                applyShowText()
+            }
+        }
 
     var canCancel = false
+        set(value) {
+            field = value
+            if (isShowing) {
+                applyCancelFlags()
+            }
+        }
 
     var canCancelOnTouch = false
+        set(value) {
+            field = value
+            if (isShowing) {
+                applyCancelFlags()
+            }
+        }
 
     private var gifFromResource: ImageView? = null
 
@@ -40,15 +62,14 @@
                 return
             }
         }
-        // Stops the rotation and drops the image reference before the window is removed.
+        // Stops the rotation before the window is removed. The view is kept for the next show.
         gifFromResource?.clearAnimation()
-        gifFromResource = null
         super.dismiss()
     }
 
     /**
-     * Dialog calls this once, during the first show, so the view lookups and the start of the
-     * rotation happen only then.
+     * Dialog calls this once, during the first show, so the view lookups happen only then. The
+     * rotation is started in onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,19 +83,33 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             window!!.attributes = layoutParams
         }
+        pendingText?.let { showTextView?.text = it }
+        pendingText = null
+    }
+
+    /**
+     * Dialog calls this each time it puts the window up, on the first show after onCreate. A show
+     * on a dialog that is already visible does not get here, so the rotation is not restarted.
+     */
+    override fun onStart() {
+        super.onStart()
         val rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_loading)
         rotateAnimation.interpolator = LinearInterpolator()
         gifFromResource?.startAnimation(rotateAnimation)
     }
 
     /**
-     * Null is ignored. Before the first show, showTextView is still null, so the text is logged
-     * but not displayed; set showText for text that must appear when the dialog is shown.
+     * Null is ignored. Before the first show, showTextView is still null, so the text is kept and
+     * displayed by that show. A non-empty showText replaces this text at every show.
      */
     fun setShowTextViewStr(str: String?) {
         str?.let {
             LogUtil.logError(str)
-            showTextView?.text = str
+            if (showTextView == null) {
+                pendingText = str
+            } else {
+                showTextView?.text = str
+            }
         }
     }
 
@@ -85,10 +120,20 @@
             }
         }
         super.show()
-        // These are applied after super.show, so changes to canCancel or canCancelOnTouch take
-        // effect at the next show. Both default to false, which makes the dialog non-cancellable.
+        applyCancelFlags()
+        applyShowText()
+    }
+
+    /**
+     * Both flags default to false, which makes the dialog non-cancellable. They are applied together
+     * and in this order, because setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+     */
+    private fun applyCancelFlags() {
         setCancelable(canCancel)
         setCanceledOnTouchOutside(canCancelOnTouch)
+    }
+
+    private fun applyShowText() {
         if (showTextView == null) {
             showTextView = findViewById(R.id.tv_loading_dialog)
         }
